This record is always sent with its four required elements present, yet nothing checks that they hold anything. Every field starts as an empty string, so a caller who forgets one still gets valid-looking output. A schema check would not catch it, and it is not even applied unless a schema is attached. The seven optional elements are also always written as empty elements unless each is set to null one by one. Callers need a way to list or reject required elements left blank before sending, and to drop all blank optional elements at once.

The class binds eleven string fields to the XML type through field access. Four of them, uuid, zzjgDm, zzhm and ycyy, are marked @XmlElement(required = true). The other seven carry no annotation. Every field is initialised to an empty string, and the setters store whatever they are given, null included.

That setup has two weak spots. The comment on the required fields already admits the first: JAXB enforces required only when a schema is attached to the marshaller or unmarshaller. Even with a schema, the check is about presence and not content. A fresh instance holds "" in uuid, which marshals as an empty uuid element. A string-typed element with minOccurs 1 probably accepts that empty element, so the schema is satisfied while the record carries no identifier at all. A caller who forgets setUuid, or passes a blank value, gets no signal from this class or from JAXB.

The second weak spot is on the optional side. The comment there says an optional element is omitted when set to null. The defaults, though, make every unset optional element appear as an empty element. A caller who wants a clean document with only the filled-in optional elements has to null each of the seven fields by hand and keep that list in step with propOrder.

So I want two capabilities that belong to this record's own binding contract. The first reports which required elements lack content, plus a variant that throws when any do. The second clears blank optional elements so they drop out of the output. Both rest on the same notion of blank, null or empty or whitespace only, which I keep in one private static isBlank helper.

For the report I add missingRequiredElements(), returning a List<String> of element names in propOrder sequence. It uses a small addIfBlank helper so each of the four required fields is one line. checkComplete() builds on it and throws IllegalStateException with a message listing those names, or returns normally when the list is empty. I return names and not booleans because a caller building an error response will want to say which element is wrong. I keep the names equal to the field names, since in this class they are also the element names.

For the optional side I add omitBlankOptionalElements(). For each of lrrDm, lrrq, jyrq, sjgsdq, zzlxDm, fddbrsfzjhm and fddbrsfzjlxDm, it sets the field to null when the value is non-null but blank, and it returns the names it cleared. Fields that are already null are not reported, because nothing changed for them. The required four are never touched. Nulling them would drop them from the output entirely, which is exactly what the setUuid comment warns against.

One alternative the code itself suggests is to make the setters normalise input, for example turning null into "" for required fields or "" into null for optional ones. I reject that. It would change what every existing caller gets back from the getters and what ends up in the XML, with no opt-in. Today a caller who calls setFddbrsfzjlxDm(null) on purpose to omit the element relies on that behaviour. Another alternative is to drop the "" defaults. That would change the unmarshal result for absent elements and the marshal result for untouched fields, and any code reading getters after unmarshalling might rely on never seeing null. Explicit methods leave all of that exactly as it is.

There is a naming concern. The access type is FIELD, so JAXB ignores methods that are not annotated, and none of the new ones affect marshalling. The private helpers are static and the new methods add no instance state, so the element set stays the eleven fields in propOrder. But this VO could plausibly also pass through a bean-based serializer elsewhere. A method named getMissing… or isComplete would then surface as a phantom property. That is why none of the new public methods starts with get or is.

The comments need to follow. The file header gets a sentence saying that callers can now list or reject blank required elements and clear blank optional ones. The comment above the required fields gets a note that the empty default passes the presence check and that missingRequiredElements() checks content. The "From here on" comment points at omitBlankOptionalElements() as the one-step way to null blank optionals. The setUuid comment adds that the report catches the null case too. The comment on setFddbrsfzjlxDm gets a similar pointer. The "Last entry in propOrder" comment now also says a new field must be added to one of the two new methods, because both enumerate fields by hand.

Take an example. A caller creates an instance, calls setUuid("U1") and setZzhm(null), and sets ycyy to "  ". Today marshalling writes uuid as U1, an empty zzjgDm, no zzhm element, ycyy holding two spaces, and seven empty optional elements, with no complaint anywhere. With the new methods, missingRequiredElements() returns [zzjgDm, zzhm, ycyy]. checkComplete() throws IllegalStateException with the text "DjKydjnsrjkycxxVO required elements without value: [zzjgDm, zzhm, ycyy]".

A second example: on a fresh instance the caller sets lrrq to "2020-01-01" and calls omitBlankOptionalElements(). It returns [lrrDm, jyrq, sjgsdq, zzlxDm, fddbrsfzjhm, fddbrsfzjlxDm]. Those six getters now return null, and the marshalled document contains only the four required elements and lrrq. A second call returns an empty list, because the cleared fields are now null and so are not counted again.

Some edge cases need stating. Whitespace-only values count as blank in both methods, so an optional value of three spaces is cleared and a required value of three spaces is reported. Trimming is done only for the test, never stored. After omitBlankOptionalElements() the affected getters return null where they used to return "". That is visible to a caller who reads them afterwards, and the method's comment says so. missingRequiredElements() returns a fresh ArrayList each time, so callers may modify it without affecting the record.

A test should pin several things down. A fresh instance reports all four required names in propOrder order. Setting all four to non-blank values gives an empty list and a silent checkComplete(). A null, an empty string and a whitespace string are each reported. The exception message names exactly the missing elements. On the optional side, only non-null blank optionals are cleared and returned. Non-blank optionals and all required fields are left unchanged. Marshalling afterwards omits the cleared elements while still writing the required ones, including empty ones.

Nothing else in the class changes. ObjectFactory's createDjKydjnsrjkycxxVO() still returns an instance with all fields set to "", and every existing getter and setter behaves as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,9 +2,13 @@
  * Binds a record of string values to the XML type DjKydjnsrjkycxxVO through direct field access,
  * with elements named after the fields and written in propOrder sequence. Only the first four are
  * required; each field starts as an empty string, so unset values marshal as empty elements and
- * absent elements unmarshal to empty strings.
+ * absent elements unmarshal to empty strings. Callers can list or reject required elements left
+ * blank before marshalling, and clear blank optional elements in one step so they are omitted.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
 public class DjKydjnsrjkycxxVO {
 
     // Required (minOccurs 1) in a generated schema; JAXB enforces this only when a schema is
-    // attached to the marshaller or unmarshaller.
+    // attached to the marshaller or unmarshaller, and only as presence: the empty default passes.
+    // missingRequiredElements() and checkComplete() check that these carry content.
     @XmlElement(required = true)
     protected String uuid = "";
     @XmlElement(required = true)
@@ -42,21 +47,23 @@
     @XmlElement(required = true)
     protected String ycyy = "";
     // From here on no field has @XmlElement, so each maps to an optional element that is omitted
-    // when set to null.
+    // when set to null. omitBlankOptionalElements() sets all blank ones to null in one step.
     protected String lrrDm = "";
     protected String lrrq = "";
     protected String jyrq = "";
     protected String sjgsdq = "";
     protected String zzlxDm = "";
     protected String fddbrsfzjhm = "";
-    // Last entry in propOrder; a new field needs a matching entry there.
+    // Last entry in propOrder; a new field needs a matching entry there, and in
+    // missingRequiredElements() or omitBlankOptionalElements() depending on whether it is required.
     protected String fddbrsfzjlxDm = "";
 
     public String getUuid() {
         return uuid;
     }
 
-    // Stores null as given, which drops this required element from output.
+    // Stores null as given, which drops this required element from output; missingRequiredElements()
+    // reports it then, as it does for an empty or blank value.
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -138,7 +145,84 @@
     }
 
     // Null removes this element on marshalling; the empty default writes it empty.
+    // omitBlankOptionalElements() turns a blank value into null.
     public void setFddbrsfzjlxDm(String fddbrsfzjlxDm) {
         this.fddbrsfzjlxDm = fddbrsfzjlxDm;
     }
+
+    /**
+     * Returns the names of the required elements that carry no value, in propOrder sequence. A
+     * value counts as missing when it is null, which drops the element, or empty or whitespace
+     * only, which writes an element that a schema check still accepts. The list is empty when
+     * all four required elements have content, and is a new list on every call.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "zzjgDm", zzjgDm);
+        addIfBlank(missing, "zzhm", zzhm);
+        addIfBlank(missing, "ycyy", ycyy);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every element reported by missingRequiredElements(),
+     * and returns normally when there is none. Meant to be called before marshalling.
+     */
+    public void checkComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DjKydjnsrjkycxxVO required elements without value: " + missing);
+        }
+    }
+
+    /**
+     * Sets every optional element whose value is empty or whitespace only to null, so that it is
+     * omitted on marshalling instead of written as an empty element, and returns the names of the
+     * elements cleared, in propOrder sequence. Elements already null are not listed; required
+     * elements are never changed. Getters of cleared elements return null afterwards.
+     */
+    public List<String> omitBlankOptionalElements() {
+        List<String> omitted = new ArrayList<String>();
+        if (lrrDm != null && isBlank(lrrDm)) {
+            lrrDm = null;
+            omitted.add("lrrDm");
+        }
+        if (lrrq != null && isBlank(lrrq)) {
+            lrrq = null;
+            omitted.add("lrrq");
+        }
+        if (jyrq != null && isBlank(jyrq)) {
+            jyrq = null;
+            omitted.add("jyrq");
+        }
+        if (sjgsdq != null && isBlank(sjgsdq)) {
+            sjgsdq = null;
+            omitted.add("sjgsdq");
+        }
+        if (zzlxDm != null && isBlank(zzlxDm)) {
+            zzlxDm = null;
+            omitted.add("zzlxDm");
+        }
+        if (fddbrsfzjhm != null && isBlank(fddbrsfzjhm)) {
+            fddbrsfzjhm = null;
+            omitted.add("fddbrsfzjhm");
+        }
+        if (fddbrsfzjlxDm != null && isBlank(fddbrsfzjlxDm)) {
+            fddbrsfzjlxDm = null;
+            omitted.add("fddbrsfzjlxDm");
+        }
+        return omitted;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
